The ATM Logical tab of a port view misbehaves whenever the list of ATM logical entries does not come back as one clean entry. An empty answer throws inside the notification instead of settling the tab. A null first entry silently leaves the tab blank. Statistics and Alarms act on the physical port while the answer is still outstanding. A populate call made before the first answer has been handled starts a second request, which can build the panels twice. The tab should settle properly in each of these cases, and the two buttons should explain why they cannot act yet.

Today `populate` starts a list request for `ATM_Logical` entries that match the port's `lineGroupKey`, but only when `panelRequestMgr.hasPanelsPopulated()` is false. `notify` then casts the answer to a `List`, takes `get(0)`, and, if that entry is not null, switches the context to the ATM logical object. It adds the peer, status, identity and admin panels and asks the request manager to fetch their data. The Statistics and Alarms buttons act on whatever `getContext()` holds at the moment they are pressed.

There are several gaps, all tied to this tab's own job of loading one ATM logical interface for the selected port. First, an empty list is a normal answer for a port with no ATM logical interface configured. For that answer `((List)list).get(0)` throws an index exception inside `notify`. The tab never records that there is nothing to show, and whatever delivered the notification probably gets the exception. Second, if the answer is a list whose first element is null and whose second is real data, the current code sees null at index 0 and does nothing, so a usable entry is ignored.

Third, the buttons. Until `notify` has run `setContext`, `getContext()` still refers to the physical port. Pressing Statistics at that moment builds `CZSPerfAtmLogicalDialog` on a physical-port context. Pressing Alarms builds the `CZFSFaultModel` from the physical selection, and the comment in `notify` makes clear that the Alarms dialog is meant to run on the ATM logical object. The same holds forever when the port has no ATM logical entry. The user gets a dialog on the wrong object and no hint why.

Fourth, re-entrancy. `hasPanelsPopulated()` probably only turns true once the request manager has filled the panels. A populate call that arrives between `list.list()` and the answer therefore issues a second list request. So does one that arrives between the panels being added in `notify` and the get request completing. Each answer then runs `notify`, which adds a second peer panel and a second set of status, identity and admin panels to the same tab.

I want the tab to track three facts itself. The first is whether a list request is outstanding. The second is whether the ATM logical context has been established. The third is whether the last answer came back without any usable entry. `getAtmLogical` sets the pending flag before calling `list.list()` rather than after. If the delegate happens to deliver its answer synchronously, `notify` then clears the flag instead of having it overwritten afterwards. `populate` requests only when panels are not populated, nothing is pending and the context has not yet been loaded. `notify` clears the pending flag first and ignores any answer that arrives once the context is already loaded, so the panels can only ever be added once.

For choosing the entry, I keep the existing rule of using one entry, but make it the first non-null element rather than blindly index 0. A small private helper walks the list by index and returns that element, or null when the list is empty or holds only nulls. The helper also returns null if the answer is not a `List` at all, instead of failing on the cast. I use an index loop and the raw `List` type because the file already works with raw types. Presenting a chooser when several entries match would be a larger UI decision, so the comment keeps saying that only one entry is used.

A null answer and an empty answer mean different things. Null probably signals that the request failed. In that case I leave the missing flag untouched and simply return. Because the pending flag is already cleared and nothing is loaded, the next `populate` call asks again. An empty list, or one with only nulls, sets the missing flag, because the server has told us the port has no ATM logical interface. A later populate also re-lists in that case, which lets the tab pick up an interface configured afterwards. `getAtmLogical` resets the missing flag when it starts a new request.

For the buttons, I compute once whether the command is Statistics or Alarms. If it is either and the context is not loaded, a shared helper shows a message and the handler returns before opening anything. `super.actionPerformed(e)` still runs first for every button, exactly as now. The message depends on the state. If a request is outstanding it says the interface is still being retrieved. If the last answer had no entry it says none is configured on the port. Otherwise, meaning the request failed or never ran, it says the interface has not been retrieved. I use `JOptionPane.showMessageDialog` with `getParentFrame()` as parent, which is the same parent the statistics dialog already receives. That needs one new import next to `JButton`. Disabling the buttons would be the other obvious route, but the button set's API for that is not something this file uses, and a message tells the user more.

Take a port whose list answer is an empty `ArrayList`. Under the present lines `notify` throws at `get(0)`, no flag changes, and Statistics opens a performance dialog on the physical port. Under the new lines `notify` records that the interface is missing and returns normally, and Statistics shows "No ATM logical interface is configured on this port." without opening a dialog. Now take an answer of `[null, entry]`. At present nothing happens and the tab stays blank. With the change, `entry` becomes the context, the four panels are added once, and `makeGetRequest` runs.

The rest of `notify` stays as it is: the container creation, `setContext`, the four `addComponentPanel` calls, `revalidate` and `makeGetRequest`. The only addition there is that the loaded flag is set as soon as a usable entry is found. The comment in `populate` has to change, because it says only populated panels suppress the request. The comment on the chosen entry changes from "first" to "first non-null". The constructor signature is untouched, so the port view factory keeps constructing the tab with context, title and op type.

A test should pin these down. An empty list and an all-null list must leave no panels and must make Statistics and Alarms show the "not configured" message. A null answer followed by another populate must issue a second request. Two populate calls before any answer must issue only one request. Two successive answers must add the panel set only once. A list whose first element is null must still load the second entry.

@@ -31,9 +31,16 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class NVATMLogicalConfigPanel extends NVFWTabConfigPanel implements CZFWNotifyListener {
 	private int opType;
+	// True while a list request for the port's ATM logical entries is outstanding.
+	private boolean listPending = false;
+	// True once notify has switched the context to an ATM logical object.
+	private boolean atmLogicalLoaded = false;
+	// True once a list request has answered without any usable ATM logical entry.
+	private boolean atmLogicalMissing = false;
 	
 	public NVATMLogicalConfigPanel(CZFWContext context, String title, int opType) {
 		super(context, title);
@@ -46,9 +53,16 @@
 		// The base handling runs for every button before the two commands below are checked.
 		super.actionPerformed(e);
 		// compareTo returning 0 means the command string matches exactly.
-		if (actionCommand.compareTo("CZFWStdBtn-Statistics") == 0) {
+		boolean statistics = actionCommand.compareTo("CZFWStdBtn-Statistics") == 0;
+		boolean alarms = actionCommand.compareTo("CZFWStdBtn-Alarms") == 0;
+		// Both dialogs need the ATM logical context; before it exists the context is the physical port.
+		if ((statistics || alarms) && !atmLogicalLoaded) {
+			showAtmLogicalUnavailable();
+			return;
+		}
+		if (statistics) {
 			new CZSPerfAtmLogicalDialog(getContext(), getParentFrame(), CZFWBaseDialog.VIEW);
-		}else if (actionCommand.compareTo("CZFWStdBtn-Alarms") == 0)     {
+		}else if (alarms)     {
 			CZFSFaultModel faultModel = new CZFSFaultModel(getContext().getSelection(0)) ;
 			CZFSAlarmReceiptDialog ard = new CZFSAlarmReceiptDialog( faultModel) ;
 			ard.setVisible( true ) ;
@@ -60,8 +74,9 @@
     }
     
 	public void populate() {
-		// Once panels are populated, later populate calls skip the list request.
-		if (!panelRequestMgr.hasPanelsPopulated())
+		// Once panels are populated, the ATM logical context is loaded, or while a list request is
+		// still outstanding, later populate calls skip the list request.
+		if (!panelRequestMgr.hasPanelsPopulated() && !listPending && !atmLogicalLoaded)
 			getAtmLogical();
 	}
 	
@@ -74,6 +89,9 @@
 	}
 	
 	private void getAtmLogical() {
+		// Marked before the request is sent, so an answer delivered at once clears it in notify.
+		listPending = true;
+		atmLogicalMissing = false;
 		CSPhysicalData phy = (CSPhysicalData) getContext().getSelection(0).getData();
         BaseFilter filter = new BaseFilter("ATM_Logical");
         filter.setQueryElement("lineGroupKey", 
@@ -87,10 +105,16 @@
 	}
 
 	public void notify(Object list) {
+		listPending = false;
+		// A failed request leaves the tab empty; the next populate call asks again.
 		if (list == null) return;
-		// Only the first returned entry is used.
-		CSATMLogicalData atmLogData = (CSATMLogicalData) ((List)list).get(0);
+		// A late or repeated answer must not add a second set of panels.
+		if (atmLogicalLoaded) return;
+		// Only the first non-null returned entry is used.
+		CSATMLogicalData atmLogData = firstAtmLogical(list);
+		atmLogicalMissing = (atmLogData == null);
 		if (atmLogData != null) {
+			atmLogicalLoaded = true;
 			CZFWATMLogicalContainer atmLogCont = new CZFWATMLogicalContainer(getContext().getSelection(0));
 			// From here getContext refers to the ATM logical object, not the physical port. The
 			// Alarms button's fault model is therefore built from that object.
@@ -107,4 +131,28 @@
 			panelRequestMgr.makeGetRequest();
 		}
 	}
+
+	// Returns the first non-null entry of the list answer, or null when there is none.
+	private CSATMLogicalData firstAtmLogical(Object list) {
+		if (!(list instanceof List)) return null;
+		List entries = (List) list;
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry != null)
+				return (CSATMLogicalData) entry;
+		}
+		return null;
+	}
+
+	// Tells the user why Statistics or Alarms cannot act on the ATM logical interface yet.
+	private void showAtmLogicalUnavailable() {
+		String message;
+		if (listPending)
+			message = "The ATM logical interface of this port is still being retrieved.";
+		else if (atmLogicalMissing)
+			message = "No ATM logical interface is configured on this port.";
+		else
+			message = "The ATM logical interface of this port has not been retrieved.";
+		JOptionPane.showMessageDialog(getParentFrame(), message);
+	}
 }
